The storage core test can pass when the behaviour it describes is broken. An old message ending in the inactive key satisfies the message check even if using the core sends nothing. A core that vanishes before its ticker runs still counts as removed by the ticker. Both checks should credit only what this use and these ticks cause, and fail with a clear assertion otherwise.

The message check reads the newest entry of `host.player.received()` after the use and looks only at how its text ends. Nothing ties that entry to the use. The comment above it says that a use which sends nothing leaves the list empty, but that only holds if the player had received nothing earlier. The host comes from elsewhere and is probably shared between tests, so an earlier message may well be in the list.

Suppose the list already holds three messages and the third ends in `storage_core.inactive`. If the use sends nothing, the present lines call `get(2)`, find the old text and pass. With the size taken before the use, the comparison is 3 against 3 and the test fails. If the list starts empty and stays empty, the present lines call `get(-1)` and throw an index exception; the same comparison, 0 against 0, turns that into a named assertion failure. When the use does send its message, the count grows and the text check runs on the newest entry exactly as it does now.

I prefer counting to clearing the list first. Clearing would alter state that other tests may be reading, and I would have to check that the list accepts it. I also ask only that the count grows, not that it grows by exactly one, because the test has never claimed that the core sends a single message and I have no reason to introduce that rule here.

The removal check has the same kind of gap. The loop makes 40 ticker calls and then asks whether the position reports empty through `m_60795_`. The comment says this shows removal within 40 ticks, yet a core that the use itself had already taken away would also leave the position empty, and the test would pass without the ticker having done anything. Just before the loop I therefore want two facts: the block at `pos` is still the block of `core`, and `m_7702_` still returns the very `entity` that the loop passes to the ticker. For a core lost during the use, the first of these fails at once. For a core that was replaced by a fresh one, the block matches but the entity reference does not, so the loop cannot tick a stale instance unnoticed.

I leave the 40 calls and the final assertion alone. Breaking out of the loop as soon as the position is empty is tempting, but it would stop exercising the later calls, and the present test makes all of them. The tick on which removal happens also stays open, since the test only promises the upper limit. Both comments need rewording so that they state what the checks now establish, and no new import is needed because `assertTrue` covers every added condition.

@@ -38,14 +38,20 @@
             host.level.m_7731_(pos, core, 3);
             BlockEntity entity = host.level.m_7702_(pos);
             assertTrue(entity instanceof StorageCoreBlockEntity);
+            // The player may already have messages from before this use, so their number is taken
+            // first and only a message that arrives after this point counts.
+            int receivedBefore = host.player.received().size();
             // The hit is aimed at the centre of the core's position on its upper face, the same
             // shape a real click on the block would have.
             InteractionResult used = core.m_60734_().m_6227_(core, host.level, pos, host.player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
             assertEquals(InteractionResult.CONSUME, used);
-            // Reads the newest recorded message. If the use sent nothing, the received list is
-            // empty and get(size - 1) throws instead of failing the assertion.
-            Component last = (Component) host.player.received().get(host.player.received().size() - 1);
+            // A use that sends nothing fails here, whether the list was empty or still ends with
+            // an older message carrying the same key.
+            int receivedAfter = host.player.received().size();
+            assertTrue(receivedAfter > receivedBefore, "using the core sends the player a message");
+            // Reads the newest recorded message, which the check above ties to this use.
+            Component last = (Component) host.player.received().get(receivedAfter - 1);
             // Only the end of the text is matched, so any prefix in front of the key still passes.
             assertTrue(last.getString().endsWith("storage_core.inactive"));
             // The two fields are compared by reference. Any menu opened by the use would make them
@@ -54,8 +60,15 @@
 
             BlockEntityTicker<StorageCoreBlockEntity> ticker = ((StorageCoreBlock) core.m_60734_())
                     .m_142354_(host.level, core, ModBlockEntities.STORAGE_CORE.get());
-            // The assertion only runs after all 40 calls, so it does not fix which tick removes
-            // the core, only that removal happens within 40.
+            // The core has to be standing when the ticking starts. Otherwise a core already lost
+            // during the use would pass for one that the ticker removed.
+            assertTrue(host.level.m_8055_(pos).m_60734_() == core.m_60734_(),
+                    "the core still stands before its ticker runs");
+            // Compared by reference, so a core that was replaced in the meantime is noticed too.
+            assertTrue(host.level.m_7702_(pos) == entity,
+                    "the block entity that was used is the one ticked");
+            // The last assertion only runs after all 40 calls, so it does not fix which tick
+            // removes the core, only that the removal happens during these 40.
             for (int tick = 0; tick < 40; tick++) {
                 ticker.m_155252_(host.level, pos, core, (StorageCoreBlockEntity) entity);
             }
